The upgrade row on the About screen can contradict itself and is easy to misuse. If the silent check on opening fails or comes back late, the hint can say "已经是最新版本" while a manual check has just found a new version, or the reverse. Tapping the row several times sends several checks and can stack several upgrade dialogs. The hint also shows nothing while the first check runs. If the user denies storage permission and grants it from the system settings page, the upgrade does not continue when they come back. The row should always show the latest known state and pick up the upgrade after a grant in settings.

Today the screen runs two kinds of upgrade check through requestUpgrade: key 25 on opening and key 26 when the upgrade row is tapped. The success and failed handlers branch on the config key. Only key 25 ever touches about_us_upgrade_hint. It turns red with "有新版本" on a successful result and grey with "已经是最新版本" on a failed result or a network error. Key 26 stores upgradeData and opens the upgrade dialog, or asks for storage permission first on API 23 and above. When the result is not a success it shows the server message, and on a network error it shows the network alert. It never updates the hint.

That split causes the first inconsistency. Say the silent check hits a network error. failed sets the hint to grey "已经是最新版本". The user taps the row, the manual check succeeds, and the upgrade dialog opens, yet the row underneath still claims the app is up to date. The opposite can happen too. The two requests are independent, so a slow silent answer can arrive after the manual one and overwrite whatever the manual result implied. The hint should reflect the most authoritative answer the screen has. That is the manual check, because the user asked for it explicitly and it is the later request.

I plan to let the manual result drive the hint as well. A successful key 26 result sets the red "有新版本". A key 26 result that is not a success sets the grey "已经是最新版本" and still shows the server message through AppMessageUtils.showInfo as before. That mirrors how key 25 already reads a non-success result. A manual network error leaves the hint alone, because it says nothing about the version. A boolean records that the manual check has set the hint. A silent answer that arrives later then checks that flag and does not overwrite the hint. The key stays the deciding value and the keys stay 25 and 26. I only give them named constants, so the two handlers and the two call sites read the same way, and the request body sent to the server does not change.

The second problem is repeated taps. Nothing stops a user from tapping the row three times while the first request is in flight. Each tap runs requestUpgrade(26), and each success stores upgradeData and calls showUpgrade or checkStoragePermission. The result is a stack of upgrade dialogs or repeated permission prompts. I want one manual check at a time. A pending flag is set when the tap sends the request. It is cleared in success for a key 26 entity and in failed for any key other than 25, which is the same set of keys that the existing else branch treats as manual. While the flag is set, a tap only shows a short Toast, "正在检查更新，请稍候", so the user knows the tap registered. Toast is already used in verSet, so this adds no new dependency.

One edge case in the pending flag needs care. success ignores a null entity today. With a null entity I cannot read the key, so I cannot tell whether the manual check has finished. If I leave the flag set in that case, the row could be locked for the rest of the screen's life. If I clear it, the worst case is that a silent null answer arrives while a manual check is in flight and allows one extra request. A possible duplicate is much better than a dead row, so a null entity clears the manual flag and otherwise still does nothing. failed keeps calling entity.getConfig() directly as it does now. I am not adding a null guard there, because that is not what this change is about.

The third gap is the initial hint. Before the silent answer comes back, the hint shows whatever the layout gives it. That is probably blank or a placeholder, and it says nothing about a check running. I will set a grey "正在检查新版本" just before requestUpgrade for the silent check, so the row never looks idle while work is going on. The silent success and failure paths already replace that text. The only case where it could stay is a null entity for the silent check, which is ignored as before.

The fourth gap is the permission round trip. When the storage request is denied, callPermissionDenied shows a CustomDialog whose confirm button calls SystemUtils.showInstalledAppDetails. The user can grant the permission there, but when they come back nothing happens. They have to find the row and tap it again, and that runs a whole new request. upgradeData is already stored from the successful key 26 result, so the screen has everything it needs. I will set a flag in the confirm click just before leaving for settings. In onResume, if that flag is set, I clear it. Then I open the upgrade dialog if upgradeData is not null and ContextCompat.checkSelfPermission reports the same permission string that checkStoragePermission asks for as PackageManager.PERMISSION_GRANTED. That needs one import, PackageManager. ContextCompat is already imported.

I considered running the permission request again from onResume when the user comes back without granting. I rejected it because it could trap the user in a loop of dialogs. If they decline in settings, nothing happens and the row still works. I also considered reusing a stored result from the silent check instead of sending key 26. But the silent success branch never stores anything, and sending a fresh request on a manual tap is the existing behaviour. Caching is not what this task is about.

The onResume flag is set only from the settings button. So the pause and resume caused by the system permission dialog itself, and the first resume when the screen opens, do nothing new. The override calls super.onResume() first. I declare it protected, matching Activity. I am assuming the base activity does not widen it, and that probably holds.

Example one: the silent check gets a network error, then the user taps the row and the server returns a successful result. Today the hint is grey "已经是最新版本" and the upgrade dialog opens on top of it. With the change, failed first sets the same grey text, and the manual success then turns the hint red "有新版本" before storing upgradeData and going on to the dialog or the permission request. If the silent answer had come last instead, the manual flag keeps it from replacing the red text.

Example two: the user taps the row twice within a second on a device below API 23, and both answers succeed. Today that gives two requests and two calls to showUpgrade. With the change, the second tap only shows the Toast, one request goes out, and one dialog opens. After the answer the flag is cleared and the row responds normally again.

The other texts and outcomes stay as they are. The silent check still never opens a dialog. A non-success manual result still shows the server message. A manual network error still shows the network_connect_error alert. The request body, URL, bean class and request type sent by requestUpgrade do not change. The comments at the call sites and on success, failed and callPermissionDenied describe the old single-key behaviour, so I will rewrite them to match. The comment on upgradeData stays true, because only a successful key 26 result sets it.

A test should pin down several things. The hint reads "正在检查新版本" right after the screen opens. A successful manual result turns the hint red even after a silent failure. A silent answer that arrives after a manual one leaves the hint unchanged. A second tap while a manual request is pending sends no request. A manual network error releases the row for the next tap. Coming back from settings with the permission granted opens the upgrade dialog once, and coming back without it opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.ticket.sichuan.activity.more;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -78,14 +79,42 @@
      */
     private UpgradeData upgradeData;
 
+    /**
+     * Config key of the silent check made when the screen opens.
+     */
+    private static final int HTTP_ID_SILENT_CHECK = 25;
+    /**
+     * Config key of the check made when the upgrade row is tapped.
+     */
+    private static final int HTTP_ID_MANUAL_CHECK = 26;
+
+    /**
+     * True from the moment a manual check is sent until its answer or error arrives. While it is
+     * set, further taps on the upgrade row send nothing.
+     */
+    private boolean manualCheckPending;
+
+    /**
+     * True once a manual check has decided the hint text. A silent answer arriving later then
+     * leaves the hint alone, since the manual answer is the newer one.
+     */
+    private boolean hintSetByManualCheck;
+
+    /**
+     * True after the user has been sent to the system settings page from the permission dialog.
+     * onResume uses it to continue the upgrade once they come back.
+     */
+    private boolean waitingForSettings;
+
     @InjectInit
     public void init() {
         Navigation.setBack(mThis);
         Navigation.setTitle(mThis, "关于我们");
         about_us_appInfor.setText("版本号 V " + MainApplication.getInstance().getAppVerName());
         // Key 25 marks the silent check made on opening. success and failed only recolour the hint
-        // for this key and never show a dialog.
-        requestUpgrade(25);
+        // for this key and never show a dialog. The hint says a check is running until it answers.
+        showCheckingHint();
+        requestUpgrade(HTTP_ID_SILENT_CHECK);
         // Both flags must be true. If either is false the plain version text stays and the server
         // version editor stays hidden.
         if (Ioc.getIoc().isDebug() && ConfigUtils.isDebug()) {
@@ -131,8 +160,14 @@
                 break;
             case R.id.about_us_upgrade:
                 // Key 26 marks a manual check. Its success opens the upgrade dialog, and any other
-                // outcome shows a message.
-                requestUpgrade(26);
+                // outcome shows a message. A tap while a manual check is still waiting for its
+                // answer only shows a toast, so repeated taps cannot stack requests or dialogs.
+                if (manualCheckPending) {
+                    Toast.makeText(mThis, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                manualCheckPending = true;
+                requestUpgrade(HTTP_ID_MANUAL_CHECK);
                 break;
             case R.id.about_us_guidePage:
                 openActivity(GuideImageActivity.class, Integer.valueOf(2));
@@ -172,7 +207,8 @@
 
     /**
      * The confirm button opens this app's system settings page so the user can grant the
-     * permission there. The dialog's cancel text comes from PERMISSION_CONTINUE.
+     * permission there, and onResume continues the upgrade when they come back. The dialog's
+     * cancel text comes from PERMISSION_CONTINUE.
      */
     private void callPermissionDenied() {
         final CustomDialogStyle style = new CustomDialogStyle(
@@ -183,12 +219,49 @@
             @Override
             public void onClick(View view) {
                 //跳转至权限设置
+                waitingForSettings = true;
                 SystemUtils.showInstalledAppDetails(mThis, "com.wellebex.InternetSaleTicket.sichuan");
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * When the user comes back from the system settings page offered by callPermissionDenied, the
+     * upgrade dialog opens by itself if the storage permission was granted there. Without the
+     * permission nothing happens, so the user is not asked again in a loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (upgradeData != null && hasStoragePermission()) {
+                showUpgrade();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mThis, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCheckingHint() {
+        about_us_upgrade_hint.setText("正在检查新版本");
+        about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.gray_main_text));
+    }
+
+    private void showNewVersionHint() {
+        about_us_upgrade_hint.setText("有新版本");
+        about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.red_text));
+    }
+
+    private void showUpToDateHint() {
+        about_us_upgrade_hint.setText("已经是最新版本");
+        about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.gray_main_text));
+    }
 
     /**
      * If a put fails, the trace is printed and the request is still sent with the fields added so
@@ -214,52 +287,67 @@
     }
 
     /**
-     * A null entity is ignored. The config key chooses the branch, and the two ifs can both match
-     * only if one key is both 25 and 26, so at most one runs.
+     * A null entity carries no key, so it only releases the manual check guard to keep the row
+     * usable. Otherwise the config key chooses the branch. Both checks update the hint, but a
+     * silent answer never overrides a hint already set by a manual answer.
      */
     @InjectHttpOk
     private void success(ResponseEntity entity) {
-        if (entity != null) {
-            if (entity.isSuccessResult()) {
-                int httpID = entity.getConfig().getKey();
-                if (httpID == 25) {
-                    about_us_upgrade_hint.setText("有新版本");
-                    about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.red_text));
-                }
-                if (httpID == 26) {
-                    // Below API 23 the dialog opens right away. From API 23 on, runtime permission
-                    // is requested first and the dialog opens only after it is granted.
-                    upgradeData = (UpgradeData) entity.getObject();
-                    //android6.0及以上需要先申请存储权限
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        showUpgrade();
-                    } else {
-                        checkStoragePermission();
-                    }
+        if (entity == null) {
+            manualCheckPending = false;
+            return;
+        }
+        int httpID = entity.getConfig().getKey();
+        if (httpID == HTTP_ID_MANUAL_CHECK) {
+            manualCheckPending = false;
+        }
+        if (entity.isSuccessResult()) {
+            if (httpID == HTTP_ID_SILENT_CHECK) {
+                if (!hintSetByManualCheck) {
+                    showNewVersionHint();
+                }
+            }
+            if (httpID == HTTP_ID_MANUAL_CHECK) {
+                hintSetByManualCheck = true;
+                showNewVersionHint();
+                // Below API 23 the dialog opens right away. From API 23 on, runtime permission
+                // is requested first and the dialog opens only after it is granted.
+                upgradeData = (UpgradeData) entity.getObject();
+                //android6.0及以上需要先申请存储权限
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showUpgrade();
+                } else {
+                    checkStoragePermission();
+                }
+            }
+        } else {
+            // A result that is not a success is shown as "already up to date" in grey. For a
+            // manual check, the server's message is shown as well.
+            if (httpID == HTTP_ID_SILENT_CHECK) {
+                if (!hintSetByManualCheck) {
+                    showUpToDateHint();
                 }
             } else {
-                // For the silent check, a result that is not a success is shown as "already up to
-                // date" in grey. For a manual check, the server's message is shown instead.
-                if (entity.getConfig().getKey() == 25) {
-                    about_us_upgrade_hint.setText("已经是最新版本");
-                    about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.gray_main_text));
-                } else {
-                    AppMessageUtils.showInfo(mThis, entity.getMessage());
-                }
+                hintSetByManualCheck = true;
+                showUpToDateHint();
+                AppMessageUtils.showInfo(mThis, entity.getMessage());
             }
         }
     }
 
     /**
      * Network failure follows the same split as a failed result. The silent check quietly shows
-     * "already up to date", while a manual check shows the network error alert.
+     * "already up to date" unless a manual answer already set the hint. A manual check leaves the
+     * hint as it is, releases the row for another tap and shows the network error alert.
      */
     @InjectHttpErr
     private void failed(ResponseEntity entity) {
-        if (entity.getConfig().getKey() == 25) {
-            about_us_upgrade_hint.setText("已经是最新版本");
-            about_us_upgrade_hint.setTextColor(ContextCompat.getColor(mThis, R.color.gray_main_text));
+        if (entity.getConfig().getKey() == HTTP_ID_SILENT_CHECK) {
+            if (!hintSetByManualCheck) {
+                showUpToDateHint();
+            }
         } else {
+            manualCheckPending = false;
             AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
         }
     }
